Saving a dish runs the recipe text through formatHtml, and long recipes with many lines make it more expensive than it needs to be. Every line pays for an apostrophe replacement even when it has no apostrophe, and the output buffer starts small and keeps regrowing. The HTML it produces should stay exactly the same, but with less allocation and copying per line.

formatHtml splits the recipe on "\n" and then, in both of its branches, calls paragraphs[i].replace("'", "") on every line before deciding whether it is a heading. It appends everything into a StringBuilder created with the default capacity. Most recipe lines contain no apostrophe at all, but the CharSequence form of replace does not know that up front. It scans the line, may allocate a fresh String, and on some runtimes even prepares a literal pattern for each call. The builder also starts at sixteen characters. The output is the whole input plus at least "<br>" per line, so for a recipe of a few kilobytes it is reallocated and copied many times while growing. The heading test then reads paragraphs[i] several times, which only adds noise.

The obvious shortcut is to strip apostrophes from primitiveStr once, before splitting. I am not doing that because it changes the output. split drops trailing empty strings. An input like "abc\n'" splits today into "abc" and "'", and the second line becomes empty and still contributes a "<br>". If the apostrophe were removed first, "abc\n" would split into just "abc" and that final "<br>" would disappear. So I keep the per-line work. Each line is copied into a local, and replace is only called when indexOf('\'') finds an apostrophe. The rest of the loop then works on that local. This keeps the result identical for every input and removes the cost for the common case.

For the buffer, I split first and then size the StringBuilder to primitiveStr.length() plus 40 characters per line. Forty is the wrapping overhead of a heading: 25 characters for the opening font and bold tags and 15 for the closing tags with the "<br>". Removing apostrophes only shortens lines, so this capacity is an upper bound and the builder never has to grow. The extra memory is a few dozen bytes per line, which is negligible next to the repeated copying it avoids.

The heading rules stay exactly as they are. In the first group a line counts as a heading when its length after stripping is greater than 0 and at most 45. In the other branch it must be non-empty and contain one of the three resource tags. Both checks still run on the stripped text. The tags are still fetched once before the loop. A line of only apostrophes still becomes empty and gets a plain "<br>", as today.

Two examples for the first group. A line "Nguyen lieu" has no apostrophe, so replace is skipped and it is emitted as <font color="#ef211d"><b>Nguyen lieu</b></font><br>, the same as before. A line "Don't overcook" is stripped to "Dont overcook", which has 13 characters, so it is bolded under both versions. A test should compare old and new output for mixed inputs in both groups. Those inputs should include lines of exactly 45 and 46 characters, lines made only of apostrophes, and a trailing apostrophe-only line, since that is the case the whole-string shortcut would have broken.

@@ -139,8 +139,10 @@
 	 */
 	public static String formatHtml(Activity activity, String primitiveStr, int icatid)
 	{
-		StringBuilder formatedString = new StringBuilder();
 		String[] paragraphs = primitiveStr.split("\n");
+		// Each line gains at most 40 characters of markup (a heading's tags plus <br>) and
+		// apostrophe removal only shortens it, so this capacity never needs to grow.
+		StringBuilder formatedString = new StringBuilder(primitiveStr.length() + paragraphs.length * 40);
 		
 		// In the first group a line is a heading when it has 1 to 45 characters, so a 30-character
 		// line is bolded and a 46-character one is not; empty lines just add <br>.
@@ -148,17 +150,20 @@
 		{
 			for(int i = 0; i < paragraphs.length; i++)
 			{
-				paragraphs[i] = paragraphs[i].replace("'", "");
+				String line = paragraphs[i];
+				if(line.indexOf('\'') >= 0)
+					line = line.replace("'", "");
 				
-				if(paragraphs[i].length() > 0 && paragraphs[i].length() <= 45)
+				int len = line.length();
+				if(len > 0 && len <= 45)
 				{
 					formatedString.append("<font color=\"#ef211d\"><b>");
-					formatedString.append(paragraphs[i]);
+					formatedString.append(line);
 					formatedString.append("</b></font><br>");
 				}
 				else
 				{
-					formatedString.append(paragraphs[i]);
+					formatedString.append(line);
 					formatedString.append("<br>");
 				}
 			}
@@ -173,17 +178,19 @@
 			
 			for(int i = 0; i < paragraphs.length; i++)
 			{
-				 paragraphs[i] = paragraphs[i].replace("'", "");
+				 String line = paragraphs[i];
+				 if(line.indexOf('\'') >= 0)
+					 line = line.replace("'", "");
 				 
-				 if((paragraphs[i].length() > 0) && (paragraphs[i].contains(nguyenLieuTag) || paragraphs[i].contains(cachLamTag) || paragraphs[i].contains(infoTag)))
+				 if((line.length() > 0) && (line.contains(nguyenLieuTag) || line.contains(cachLamTag) || line.contains(infoTag)))
 				 {
 					 formatedString.append("<font color=\"#ef211d\"><b>");
-					 formatedString.append(paragraphs[i]);
+					 formatedString.append(line);
 					 formatedString.append("</b></font><br>");
 				 }
 				 else
 				 {
-					 formatedString.append(paragraphs[i]);
+					 formatedString.append(line);
 					 formatedString.append("<br>");
 				 }
 			}
